The paper preview goes stale once the user comes back from an exam. If they leave the exam without finishing, the screen keeps the data it loaded first. Tapping start again then opens the exam without the unfinished attempt, even if the server now has one. The start button also does nothing until the first load succeeds, and after a failed load there is no way to try again short of leaving the screen. The preview should stay current after an exam. The button should say whether it starts fresh or resumes, and a tap should retry the load when no paper is available.

Today the click listener on tvStartExamination is created inside the 200 branch of paseData. It captures the local bean, and the intent for DoExamActivity is built straight from bean.getData(). That ties the button to one particular response. Once the first successful response arrives, the button always uses that snapshot, including getHas_last_record() and getLast_record_id(). Those two values decide whether last_record_id goes out as an extra at all.

onActivityResult only handles one case. When requestCode is 111 and resultCode is 222, the screen finishes. In every other case, including a back press that yields RESULT_CANCELED, the user lands back on the preview and nothing is reloaded. Suppose the first load says has_last_record is 0. The user starts, answers a few questions and backs out. The server very probably now holds an unfinished record. The preview still holds has_last_record == 0, so the next tap sends no last_record_id and the exam starts fresh. The resume information is exactly what this screen is supposed to pass on, and it goes stale at the point where it matters most.

The failure side has a matching gap. If the first response comes back with a code other than 200, the user sees a toast with bean.getMsg() and the listener is never set. The button looks tappable but does nothing, and the only way out is to leave the screen and come back. The listener is also replaced on every successful load, which only works because getData is called once.

My plan is to stop capturing the bean in a closure. I keep the loaded DataBean in a field, mPaperData, and wire the start button once in init. A tap checks the field. If no paper is loaded, it shows a short "试卷加载中，请稍候" toast and calls getData again. Otherwise it calls a new private startExam. startExam builds the same intent as today from mPaperData: exam_paper_id as "" + getId(), monikaoshi as "" + monikaoshi, time from getDuration(), and last_record_id only when getHas_last_record() == 1. The extras, their types and the rule for leaving out last_record_id all stay as they are, so DoExamActivity reads the same things it reads today.

The other path the code suggests is to keep the per-response listener and just call getData from onActivityResult. That would fix staleness but not the dead button after a failure, and it keeps re-creating the listener on every load. With a field, each response only has to update one piece of state, and the button always acts on the latest successful load.

getData now sets mPaperData to null before it fires the request. During a reload, a tap cannot start the exam with the old resume data. It falls into the reload branch instead. On a 200 response I store bean.getData() and pass it to a new showPaper method. That method holds the existing rendering: the name, the "共…道题 ｜ 满分…分" line, and a fresh TestPaperAdapter over q_stat with a new LinearLayoutManager. So the comment about building a new adapter on each successful load stays true. On any other code, mPaperData is set to null again and the toast text stays exactly as it is. The button text changes to "重新加载", so it is clear that the next tap retries.

showPaper also sets the button label from getHas_last_record(). It shows "继续考试" when the value is 1 and "开始考试" otherwise. That is the same condition startExam uses to decide whether to send last_record_id, so the label and the behaviour cannot disagree. One thing to check: the layout probably already has a label on the button, and until the first response it shows whatever that is. After a response the text is always one of the three strings above.

onActivityResult keeps its special case: request 111 with result 222 still finishes the screen. I replace the literals with two private constants, REQUEST_DO_EXAM and RESULT_EXAM_FINISHED, holding 111 and 222. The existing comment about the pairing applies to them, and startExam uses REQUEST_DO_EXAM when it calls startActivityForResult. Any other result for request 111 now calls getData, which picks up the server's current has_last_record and last_record_id. Results for other request codes are ignored, as they are today. The comment above that check said any other result just returns the user to the preview. I rewrite it, because the preview now reloads as well.

Here is one example under the current code. The first load returns has_last_record 0, total 20 and total_score 100. The user backs out of the exam, and the server now reports has_last_record 1 with some last_record_id. The preview still shows "共20道题 ｜ 满分100分" and the old bean. A tap opens DoExamActivity with no last_record_id. Under the new code, the return with RESULT_CANCELED triggers getData. The response stores the new DataBean and the button reads "继续考试". The next tap sends last_record_id with whatever value getLast_record_id() returns.

A second example is a first response with a code other than 200. Today the toast shows the message and later taps do nothing. With the change, the toast is the same, the button reads "重新加载", and a tap shows the loading toast and requests the paper again. If that succeeds, the screen fills in and the button works normally.

There are edge cases I accept. A tap during a request that is still in flight sends a second request, because I do not track whether one is pending. Both responses run through the same code, and the later one wins, which is harmless. I avoid a pending flag on purpose. A network failure probably never reaches paseData, so a flag would stay set and block every retry after that. After a failed refresh, the name and the question list still show the previous paper's values. Only the button changes. That is acceptable, because the button can no longer start an exam with that stale data.

Nothing outside this class changes. Two activities open this screen with an Intent carrying exam_paper_id and monikaoshi. Those extras are read the same way and sent the same way, so the callers are unaffected. The header comment says the start button is wired only after a successful response. That stops being true, so I rewrite it to describe the single listener, the retry and the reload.

A test should check three things. First, after a successful response with has_last_record 1, a tap starts DoExamActivity with request code 111 and a last_record_id extra. With 0, that extra must be absent. Second, a return with result 222 finishes the screen, and a return with RESULT_CANCELED sends one new request without finishing. Third, after a response with code 500, a tap sends a new request instead of starting an activity. The labels should also be checked: "继续考试" or "开始考试" after a success, and "重新加载" after a failure.

@@ -2,8 +2,10 @@
  * Shows a preview of a single exam paper and lets the user start it. init reads the exam_paper_id
  * and monikaoshi extras, then getData fetches the paper and fills in its name, its question count
  * and full score, and one row per question type through TestPaperAdapter. The start button is
- * wired only after a successful response; it opens DoExamActivity with request code 111. If that
- * activity returns result 222, this screen finishes too.
+ * wired once in init: while no paper is loaded, a tap requests it again; otherwise it opens
+ * DoExamActivity with request code 111 and its label says whether an unfinished attempt is
+ * resumed. If that activity returns result 222, this screen finishes too; any other result
+ * reloads the preview so the resume data stays current.
  */
 package uni.zhongsheng888.ui.main.study;
 
@@ -37,12 +39,22 @@
 import uni.zhongsheng888.utils.DensityUtil;
 
 public class TestPaperPreviewActivity extends BaseActivity<ActivityTestPaperPreviewBinding> {
+    // Request code 111 is paired with the check in onActivityResult; changing one means changing
+    // the other.
+    private static final int REQUEST_DO_EXAM = 111;
+    private static final int RESULT_EXAM_FINISHED = 222;
+
     /**
      * Passed through unchanged to DoExamActivity. When the extra is absent it arrives there as the
      * text "null", via "" + null.
      */
     private String monikaoshi;
     private String mExam_paper_id;
+    /**
+     * The paper from the latest successful response, or null while a load is pending or after a
+     * failed one. The start button only opens the exam when this is set.
+     */
+    private ExamPaperPreciewBean.DataBean mPaperData;
 
     @Override
     public void init() {
@@ -63,6 +75,20 @@
         });
 
 
+        // The start button is wired once; until a paper has loaded, a tap asks the server again
+        // instead of silently doing nothing.
+        binding.tvStartExamination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPaperData == null) {
+                    Toast.makeText(mContext, "试卷加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
+                startExam();
+            }
+        });
+
         // If the extra is missing, getStringExtra returns null and the request sends "null" as
         // exam_paper_id.
         mExam_paper_id = getIntent().getStringExtra("exam_paper_id");
@@ -72,6 +98,9 @@
     }
 
     private void getData() {
+        // Drop the previous paper so a tap during the reload cannot start the exam with stale
+        // resume data.
+        mPaperData = null;
 
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.EXAMPERPEREVIEW)
                 .addParams("exam_paper_id", "" + mExam_paper_id)
@@ -84,46 +113,13 @@
                         ExamPaperPreciewBean bean = JSON.parseObject(s, ExamPaperPreciewBean.class);
 
                         if (bean.getCode() == 200) {
-                            binding.tvName.setText("" + bean.getData().getName());
-
-                            // Builds text such as "共20道题 ｜ 满分100分" from total = 20 and total_score
-                            // = 100.
-                            binding.tvTotalScore.setText("共" + bean.getData().getStat().getTotal() + "道题 ｜ 满分" + bean.getData().getStat().getTotal_score() + "分");
-
-
-                            List<ExamPaperPreciewBean.DataBean.StatBean.QStatBean> q_stat = bean.getData().getStat().getQ_stat();
-
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                            // A new adapter is built from q_stat on each successful load, one row
-                            // per question-type entry.
-                            TestPaperAdapter paperAdapter = new TestPaperAdapter(R.layout.item_tast_paper_preview, q_stat);
-                            binding.recycleTastPaper.setLayoutManager(manager);
-                            binding.recycleTastPaper.setAdapter(paperAdapter);
-
-
-                            // Until a successful response arrives, no listener is set here, so
-                            // tapping start does nothing.
-                            binding.tvStartExamination.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, DoExamActivity.class);
-                                    intent.putExtra("exam_paper_id", "" + bean.getData().getId());
-                                    intent.putExtra("monikaoshi", "" + monikaoshi);
-                                    // The duration goes out as "time" with whatever type
-                                    // getDuration returns; DoExamActivity must read it with the
-                                    // matching getter.
-                                    intent.putExtra("time", bean.getData().getDuration());
-                                    // last_record_id is added only when has_last_record equals 1;
-                                    // otherwise the extra is left out entirely.
-                                    if (bean.getData().getHas_last_record() == 1) {
-                                        intent.putExtra("last_record_id", bean.getData().getLast_record_id());
-                                    }
-                                    // Request code 111 is paired with the check in
-                                    // onActivityResult; changing one means changing the other.
-                                    startActivityForResult(intent, 111);
-                                }
-                            });
+                            mPaperData = bean.getData();
+                            showPaper(mPaperData);
                         } else {
+                            // A failed load, including a refresh after returning from the exam,
+                            // leaves no paper, so the next tap on start asks the server again.
+                            mPaperData = null;
+                            binding.tvStartExamination.setText("重新加载");
                             Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,14 +127,61 @@
 
     }
 
+    private void showPaper(ExamPaperPreciewBean.DataBean data) {
+        binding.tvName.setText("" + data.getName());
+
+        // Builds text such as "共20道题 ｜ 满分100分" from total = 20 and total_score
+        // = 100.
+        binding.tvTotalScore.setText("共" + data.getStat().getTotal() + "道题 ｜ 满分" + data.getStat().getTotal_score() + "分");
+
+
+        List<ExamPaperPreciewBean.DataBean.StatBean.QStatBean> q_stat = data.getStat().getQ_stat();
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // A new adapter is built from q_stat on each successful load, one row
+        // per question-type entry.
+        TestPaperAdapter paperAdapter = new TestPaperAdapter(R.layout.item_tast_paper_preview, q_stat);
+        binding.recycleTastPaper.setLayoutManager(manager);
+        binding.recycleTastPaper.setAdapter(paperAdapter);
+
+        // The label follows the same condition startExam uses for last_record_id, so it says
+        // whether the tap resumes the unfinished attempt or starts a fresh one.
+        if (data.getHas_last_record() == 1) {
+            binding.tvStartExamination.setText("继续考试");
+        } else {
+            binding.tvStartExamination.setText("开始考试");
+        }
+    }
+
+    private void startExam() {
+        Intent intent = new Intent(mContext, DoExamActivity.class);
+        intent.putExtra("exam_paper_id", "" + mPaperData.getId());
+        intent.putExtra("monikaoshi", "" + monikaoshi);
+        // The duration goes out as "time" with whatever type
+        // getDuration returns; DoExamActivity must read it with the
+        // matching getter.
+        intent.putExtra("time", mPaperData.getDuration());
+        // last_record_id is added only when has_last_record equals 1;
+        // otherwise the extra is left out entirely.
+        if (mPaperData.getHas_last_record() == 1) {
+            intent.putExtra("last_record_id", mPaperData.getLast_record_id());
+        }
+        startActivityForResult(intent, REQUEST_DO_EXAM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the pair 111 / 222 closes this screen; any other result, including a back press
-        // that yields RESULT_CANCELED, returns the user to the preview.
-        if (requestCode == 111 && resultCode == 222) {
-            finish();
+        // Only the pair 111 / 222 closes this screen; any other result for 111, including a back
+        // press that yields RESULT_CANCELED, returns the user to the preview and reloads it, since
+        // leaving the exam early can change has_last_record and last_record_id on the server.
+        if (requestCode == REQUEST_DO_EXAM) {
+            if (resultCode == RESULT_EXAM_FINISHED) {
+                finish();
+            } else {
+                getData();
+            }
         }
 
     }
